FamButton can only be shown ready to tap. A screen whose action cannot run yet, or is already running, has no way to say so: the button keeps its full colours, accepts every tap and may start the same work twice. Callers should be able to make a button unavailable, and to mark it busy. A busy button shows a progress ring where the icon goes, keeps its text and ignores taps. In both states the whole button, icon included, should look inactive, in both the outlined and the filled style. Buttons that ask for neither must look and behave as they do today.

FamButton takes a text, a modifier, an optional icon, an outlined switch and a click handler, and passes the handler straight to OutlinedButton or Button. Neither call says anything about being enabled, so Material's default applies and the button is always live. A caller that wants to hold it back can only put a check inside its own onClick, and then the button still looks tappable while doing nothing.

The need is easy to see from how such a button is used. One caller passes AppIcon.Refresh as its icon, which probably starts something that takes a moment. During that moment the button should say that the tap was received and should refuse a second one. That is a different message from "not available yet", so I want two inputs: enabled, true by default, and loading, false by default. Tapping is possible only when enabled is true and loading is false, and I compute that once as active so both button styles receive the same answer.

Passing an enabled flag through is not enough on its own, because of how the icon gets its colour. The label picks FamTheme.brand when outlined and Color.White otherwise, regardless of state. Material changes the text of a disabled button to its disabled content colour, but the icon would ignore that. An outlined button would show a vivid brand icon beside faded text, and a filled one would put a white icon on Material's pale disabled container, where it nearly vanishes. So the tint has to know about the state too.

The obvious simplification is to tint the icon with LocalContentColor in every case, since that is the colour the surrounding button hands to its text. I decide against it for the active state. The filled button sets only containerColor, so its text takes Material's default content colour, which depends on the theme in force and need not be white. Switching the icon over would quietly recolour existing buttons under some themes. Instead I read LocalContentColor only when the button is inactive and keep the two present colours otherwise.

For the busy state I considered keeping the full brand container and merely swallowing the tap. That means overriding the disabled colours in both styles and restating the default text colour by hand, and it leaves a button that looks ready but is not. Using Material's own disabled state is simpler and also tells accessibility services that the button cannot be activated. The ring is what separates busy from unavailable. I draw it in FamTheme.brand, because it only ever appears on the inactive look, where the container is pale or absent and the brand colour should still stand out.

The ring takes the icon's slot at the same 18dp, so a button with an icon does not change width when work starts or ends. I give that size a name, because two places now have to agree on it. The stroke is 2dp, since Material's default is meant for a much larger ring and would look heavy here. With these branches the label is too much for an inline lambda, so its content moves to a private composable, while the label value that both styles call remains.

Take FamButton with the text "Refresh", icon AppIcon.Refresh and outlined true. Today it gives an 18dp icon in FamTheme.brand, the text, and a live button. Under the new code, with the new inputs left alone, active is true, the tint falls to the outlined branch, and the result is the same. With loading true, active is false, the ring replaces the icon, the text takes the disabled content colour, and a tap does not reach onClick. With enabled false and loading false, the icon stays but takes the same disabled colour as the text.

A few edges matter. If a caller passes loading true and enabled false together, the button is inactive and shows the ring, which seems right for work still under way. A button without an icon has no slot to reuse, so it grows by the ring and the 8dp gap while busy unless its modifier fixes the width; I accept that rather than reserve blank space on every plain button. The button also goes inactive only once the caller's state has changed and the screen recomposes, so two very quick taps could still both arrive. Work that must never run twice still needs its own guard.

The new parameters go between outlined and onClick. Keeping onClick last preserves the trailing lambda form, and named arguments are unaffected. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is improbable with this many optional parameters, but it should be checked across the callers.

A Compose UI test should pin down that a default button is enabled and calls onClick once per click, that enabled false and loading true each make the node not enabled and leave the handler uncalled, and that progress semantics exist only while loading. It should run these for both outlined values, since the enabled flag is passed in two separate calls. The icon colour is harder to assert and suits a screenshot comparison or a preview.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared icon set and two small Compose building blocks. FamButton builds one
- * label, an optional FamIcon followed by the text, and puts it in either an outlined or a filled
- * Material button with the same rounded shape. Colours come from FamTheme.
+ * label, an optional FamIcon or a progress ring followed by the text, and puts it in either an
+ * outlined or a filled Material button with the same rounded shape. Colours come from FamTheme,
+ * except on a button that cannot be tapped, which takes Material's disabled colours.
  */
 package cn.rw.familylab.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,31 +55,66 @@
     Icon(icon, contentDescription, modifier = modifier, tint = tint)
 }
 
-/** 圆角按钮：实心用品牌色，outlined 为描边样式；图标在文字前。 */
+/** FamButton 内图标与加载圈共用的尺寸，切换时按钮宽度不变。 */
+private val FamButtonIconSize = 18.dp
+
+/** FamButton 的内容：加载圈或图标在前，文字在后。 */
+@Composable
+private fun FamButtonLabel(
+    text: String,
+    icon: ImageVector?,
+    outlined: Boolean,
+    active: Boolean,
+    loading: Boolean,
+) {
+    // While the button is active the icon is brand on the outlined style and white on the filled
+    // brand container. Otherwise it takes the button's disabled content colour, like the text.
+    val iconTint = when {
+        !active -> LocalContentColor.current
+        outlined -> FamTheme.brand
+        else -> Color.White
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        when {
+            // The ring only appears on the disabled look, where the brand colour stands out.
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.size(FamButtonIconSize),
+                color = FamTheme.brand,
+                strokeWidth = 2.dp,
+            )
+            // Smaller than FamIcon's 22dp default.
+            icon != null -> FamIcon(icon, tint = iconTint, modifier = Modifier.size(FamButtonIconSize))
+        }
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * 圆角按钮：实心用品牌色，outlined 为描边样式；图标在文字前。
+ * enabled 为 false 时不可点击；loading 为 true 时同样不可点击，并以加载圈代替图标。
+ */
 @Composable
 fun FamButton(
     text: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     outlined: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(FamTheme.Radius.md)
+    val active = enabled && !loading
     // Built once and passed to whichever button is chosen, so both styles lay out the icon and
     // text the same way.
     val label: @Composable () -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon tint follows the button's content colour: brand on the outlined style,
-            // white on the filled brand container. At 18dp it is smaller than FamIcon's 22dp
-            // default.
-            if (icon != null) FamIcon(icon, tint = if (outlined) FamTheme.brand else Color.White, modifier = Modifier.size(18.dp))
-            Text(text, fontWeight = FontWeight.SemiBold)
-        }
+        FamButtonLabel(text, icon, outlined = outlined, active = active, loading = loading)
     }
     if (outlined) {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = FamTheme.brand),
         ) { label() }
@@ -84,6 +122,7 @@
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor = FamTheme.brand),
         ) { label() }
